Photo and video rows in the trip note list take their width only from the dimensions stored on the note. When a note has no usable width or height, the row collapses to nothing or becomes absurdly wide, so the reader never properly sees a picture whose URL is perfectly good. Such rows should show at a sensible 4:3 size straight away, then take the picture's real proportions once it has loaded, and keep that width when the row is scrolled back into view. The caption should stay as wide as the picture. Notes with proper dimensions must look as they do now.

An image row has a fixed height in pixels, held in `height`, and its width comes from a single calculation: `rate` is `height/(float)imageHeight`, and `lastWidth` is `(int)(rate*imageWidth)`. Both inputs come straight from `note.getHeight()` and `note.getWidth()`, and nothing checks them before the result goes into the layout params of the image and of the caption under it.

That is fine as long as the note carries real dimensions. An 800x500 note at a density of 2, where `height` is 250, gives a rate of 0.5 and a width of 400. The trouble starts with zero, which is what an int field probably holds when the source of the note leaves the dimensions out.

Because the division is done in floating point, zero raises no exception; it just yields nonsense. With 0x0 the rate is infinity, infinity times zero is NaN, and casting NaN to int gives 0, so the picture and its caption are both 0 pixels wide. With a width of 800 and a height of 0 the product is infinity and the cast gives 2147483647. With a width of 0 and a height of 500 the result is 0 again. In none of these cases does the reader get a usable picture, although the URL is there and the load is requested all the same.

The adapter does eventually learn the real proportions: `onLoadingComplete` receives the `Bitmap`. At present it uses that bitmap only to decide on switching the scale type to `CENTER_CROP`. So the missing information arrives, and it arrives at a point where the row's views are at hand. What I need is a sensible width until then, and a way to apply the better one afterwards.

A smaller fix would be to fall back to a fixed ratio and stop there. That cures the collapse, but since the scale type becomes `CENTER_CROP` on success, a portrait picture in a 4:3 box would lose much of its top and bottom for good. Using the loaded bitmap costs little more and gives such a row the shape it would have had with proper dimensions. The fixed ratio is still needed as the starting point, and it is also what remains if the load fails.

The order of preference is therefore: the note's own dimensions if both are greater than zero, then the width measured from a picture already loaded for that URL, then 4:3. I keep the scaling formula exactly as it is and move it into `scaleToRowHeight`, so the 800x500 note still gets 400, with the same float arithmetic and truncation. All three sources go through that one method.

For the 0x0 note at a `height` of 250, the first bind now gives 333: 250 divided by 3, times 4, truncated. If the picture turns out to be 600x400, the rate is 0.625 and the width becomes 375, and the caption gets the same value because both views are set together in `setImageWidth`. If the loader hands over a scaled-down bitmap, the ratio is still very nearly right, and the ratio is all I take from it.

The measured width has to outlive the load. The row skips `displayPic` when the ImageView's tag already equals the URL, so on such a rebind no listener is created and nothing would supply the width again; the row would fall back to 333 with its picture already in place. Hence `measuredWidths`, keyed by the picture URL. Storing pixels rather than a ratio is safe because `height` is fixed for the adapter. The map costs one small entry per loaded picture.

I record the width for every picture that loads, including those whose note has good dimensions. Two notes can point to the same URL with only one of them carrying a size, and if the unsized one is bound to a row already tagged with that URL, no load happens. The trip list also hands new note lists to an existing adapter through `resetData`, and a width learned for a URL is still true after that, so I do not tie the map to the current list.

Recycling is the delicate part. A load may finish after its row has been bound to another note, and the late result must not resize the wrong row. The holder therefore gets `sizingPic`, the URL whose bitmap may set the row's width. It is null when the note has its own dimensions. The listener knows which URL it was created for, and touches the width only when the two match; otherwise it just remembers the measurement for later.

The ImageView's tag looks like a candidate for that comparison, but it is written after `displayPic` returns. If the picture is already in memory the loader may well call the listener during that call, when the tag still names the previous picture. I could write the tag earlier, but I would first have to check that `displayPic` never reads it. A separate field assigned before the request avoids the question, and also carries the distinction between sized and unsized notes.

The listener now needs the holder and the URL and does more than flip a scale type, so I make it a named inner class, `NoteImageListener`, in place of the anonymous one inside `getView`. Its scale type behaviour stays: `CENTER_INSIDE` on start, `CENTER_CROP` when a bitmap arrives, nothing on failure or cancel. The width also has to be worked out after `pic` is known, since the remembered value is looked up by URL, so that step moves below the branch that builds the photo or video URL. The guard for missing layout params and the casts to `FrameLayout.LayoutParams` move along with it.

Some limits are deliberate. A genuine panorama with valid dimensions still gets its full proportional width, because capping it would change rows that work today. Negative dimensions count as unusable, just like zero. Changing the layout params after the row is on screen requests a new layout, and the list widget that hosts these rows should re-measure the child then; that is worth checking on a device, especially if it is a custom horizontal list.

A test should pin the widths at a known `height`: 400 for an 800x500 note, and 333 for a note at 0x0, 800x0 or 0x500. It should then drive `onLoadingComplete` with a 600x400 bitmap and expect 375 on both image and caption, and the same value on a rebind that skips the load. The last case to cover is a row rebound to another picture before the first finishes: its width must not move, while a later bind of the first picture starts at the measured width.

@@ -4,7 +4,8 @@
  * two layouts; photo and video rows share the image layout and differ only in whether the symbol
  * view shows. Each row's holder is stored as the row view's tag, while the ImageView's own tag
  * keeps the last requested picture URL so a recycled row can skip reloading it. Image rows get a
- * fixed 125dp height, with the width scaled from the note's own dimensions.
+ * fixed 125dp height, with the width scaled from the note's own dimensions. A note without usable
+ * dimensions starts at a default ratio and takes its width from the picture once that has loaded.
  */
 package com.bradalor.wiki.adapter;
 
@@ -28,6 +29,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AttractionTripNoteAdapter extends BaseAdapter {
 	
@@ -38,6 +41,13 @@
 	public static final int VIEW_TYPE_TEXT = 0;
 	public static final int VIEW_TYPE_IMAGE = 1;
 	public static final int VIEW_TYPE_VIDEO = 2;
+	
+	/**
+	 * Proportions of an image row whose note has no usable dimensions and whose picture has not
+	 * loaded yet. At a 250px height this gives a width of 333.
+	 */
+	private static final int DEFAULT_RATIO_WIDTH = 4;
+	private static final int DEFAULT_RATIO_HEIGHT = 3;
 
 	private Context context;
 	private ArrayList<AttractionNote> notes;
@@ -47,6 +57,12 @@
 	 * density of 2.
 	 */
 	private int height;
+	
+	/**
+	 * Row image width in pixels for every picture URL that has loaded. A rebound row that skips
+	 * the load gets no bitmap to measure, so the width has to be remembered here.
+	 */
+	private final Map<String, Integer> measuredWidths = new HashMap<String, Integer>();
 	
 	public AttractionTripNoteAdapter(Context context,ArrayList<AttractionNote> notes){
 		this.context = context;
@@ -126,54 +142,7 @@
 		}
 		
 		if (type>=VIEW_TYPE_IMAGE) {
-			int imageHeight = note.getHeight();
-			int imageWidth = note.getWidth();
-			// Keeps the aspect ratio at the fixed height. For an 800x500 image and a 250px height,
-			// rate is 0.5 and the width is 400.
-			float rate = height/(float)imageHeight;
-			// 这个是最终的宽度
-			int lastWidth = (int)(rate*imageWidth);
-			
-			if (holder.imageView.getLayoutParams() != null) {
-				
-				// These casts require the image and caption to sit in a FrameLayout. The caption
-				// gets the same width so it lines up under the image.
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
-				params.width = lastWidth;
-				holder.imageView.setLayoutParams(params);
-				
-				FrameLayout.LayoutParams underTextParams = (FrameLayout.LayoutParams) holder.imageDesText.getLayoutParams();
-				underTextParams.width = lastWidth;
-				holder.imageDesText.setLayoutParams(underTextParams);
-			}
 			final ImageView img = holder.imageView;
-			// The scale type is CENTER_INSIDE while loading and switches to CENTER_CROP only when
-			// a bitmap arrives. On failure or cancel it stays CENTER_INSIDE.
-			ImageLoadingListener listener = new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					if (loadedImage != null) {
-						img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					}
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					
-				}
-			};
 			String pic = null;
 			// Photo rows build the thumbnail URL from the photo URL and hide the symbol view.
 			// Video rows build it from the video URL and show the symbol.
@@ -184,10 +153,15 @@
 				pic = ImageSlogan.getDESTINATION_POI_DETAIL_ITEM_VIDEO_IMG(note.getVideoUrl());
 				holder.imageVideoSymbol.setVisibility(View.VISIBLE);
 			}
+			// Set before the load is requested, because a picture already in memory may reach the
+			// listener during the displayPic call itself.
+			holder.sizingPic = hasOwnSize(note) ? null : pic;
+			setImageWidth(holder, getImageWidth(note, pic));
+			
 			// The ImageView tag remembers the URL last requested for it, so rebinding a recycled
 			// row to the same picture skips the load. A null URL leaves the image as it was.
 			if (pic != null && !pic.equals(img.getTag())) {
-				ImageLoaderUtils.displayPic(pic, img, true, true, R.drawable.small_logo, true,Bitmap.Config.RGB_565,null,listener);
+				ImageLoaderUtils.displayPic(pic, img, true, true, R.drawable.small_logo, true,Bitmap.Config.RGB_565,null,new NoteImageListener(holder, pic));
 				img.setTag(pic);
 			}
 			
@@ -205,6 +179,91 @@
 		}
 		
 		return convertView;
+	}
+	
+	private boolean hasOwnSize(AttractionNote note) {
+		return note.getWidth() > 0 && note.getHeight() > 0;
+	}
+	
+	/**
+	 * Keeps the aspect ratio at the fixed height. For an 800x500 image and a 250px height, rate is
+	 * 0.5 and the width is 400.
+	 */
+	private int scaleToRowHeight(int imageWidth, int imageHeight) {
+		float rate = height/(float)imageHeight;
+		return (int)(rate*imageWidth);
+	}
+	
+	/**
+	 * The note's own dimensions win, then the width measured from the loaded picture, then the
+	 * default ratio.
+	 */
+	private int getImageWidth(AttractionNote note, String pic) {
+		if (hasOwnSize(note)) {
+			return scaleToRowHeight(note.getWidth(), note.getHeight());
+		}
+		Integer measuredWidth = measuredWidths.get(pic);
+		if (measuredWidth != null) {
+			return measuredWidth;
+		}
+		return scaleToRowHeight(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+	
+	private void setImageWidth(ViewHolder holder, int width) {
+		if (holder.imageView.getLayoutParams() != null) {
+			// These casts require the image and caption to sit in a FrameLayout. The caption gets
+			// the same width so it lines up under the image.
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
+			params.width = width;
+			holder.imageView.setLayoutParams(params);
+			
+			FrameLayout.LayoutParams underTextParams = (FrameLayout.LayoutParams) holder.imageDesText.getLayoutParams();
+			underTextParams.width = width;
+			holder.imageDesText.setLayoutParams(underTextParams);
+		}
+	}
+	
+	/**
+	 * The scale type is CENTER_INSIDE while loading and switches to CENTER_CROP only when a bitmap
+	 * arrives. On failure or cancel it stays CENTER_INSIDE. The bitmap also gives the width for
+	 * rows whose note has no usable dimensions.
+	 */
+	private class NoteImageListener implements ImageLoadingListener {
+		private final ViewHolder holder;
+		private final String pic;
+		
+		NoteImageListener(ViewHolder holder, String pic) {
+			this.holder = holder;
+			this.pic = pic;
+		}
+		
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage != null) {
+				holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				int width = scaleToRowHeight(loadedImage.getWidth(), loadedImage.getHeight());
+				measuredWidths.put(pic, width);
+				// The row may have been bound to another note since the load was requested.
+				if (pic.equals(holder.sizingPic)) {
+					setImageWidth(holder, width);
+				}
+			}
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			
+		}
 	}
 
 	/**
@@ -216,6 +275,11 @@
 		View imageVideoSymbol;
 		ImageView imageView;
 		TextView imageDesText;
+		/**
+		 * URL of the picture whose bitmap may set this row's width, or null when the bound note
+		 * has usable dimensions of its own.
+		 */
+		String sizingPic;
 	}
 	
 	static class TextViewHolder{
